The tracking notification always reads the same: a fixed title and nothing else. It is already prepared for being posted again under the same id without a second alert, but a rebuilt one tells the user nothing new.

Let callers give it a short status line that stays readable when it is long, and the moment tracking began so that a running elapsed time appears. Each must be optional and possible to withdraw later. Callers who supply neither must get the notification they get today. Make clear to callers that the status is readable on the lock screen.

The builder chain in buildNotification sets a small icon, the title 获取运单轨迹, setOnlyAlertOnce(true) and public visibility, then builds. None of those values depends on anything a caller supplies. Whatever happens while a shipment is being tracked, the notification has only its title to show.

What makes this awkward is that the code already anticipates updates. The comment above the chain says setOnlyAlertOnce is there so that a rebuilt notification posted again under the same id does not alert twice, and the header describes NOTIFICATION_ID as a public constant for callers. So the quiet repost is supported, yet there is nothing to put in it. The missing piece is content that can vary between two builds, and two things fit tracking: what is going on now, and how long it has been going on.

I could add parameters to buildNotification, but then every rebuild would have to repeat values that have not changed, and a caller updating the status would also have to remember the start time. The class already holds a Context and a NotificationManager per instance, so keeping two more values there is natural. The setters setStatusText and setTrackingStart store them, and buildNotification keeps its signature and reads whatever is current. I also leave posting to the callers: if this class posted by itself, it could bring back a notification whose tracking has already ended.

Both values are nullable, and null means unset. For the start time I prefer a boxed Long to a magic number, because it gives both setters the same rule and a caller can still pass System.currentTimeMillis() directly. When a value is null, its branch in buildNotification is skipped and no extra builder method is called, so an instance on which neither setter is used goes through the same calls as now.

The status goes into setContentText, which the platform cuts to a single line in the collapsed view. A status about a shipment can easily hold a place name and run longer than that, so the same text also goes into a BigTextStyle, which lets the user expand it. For the timer, setWhen takes the start, setShowWhen makes the time field visible and setUsesChronometer turns it into a running count. The system then advances the display itself, so nobody has to repost every second.

Take an instance given the status 已到达中转站 and a start of 1700000000000, looked at when the clock reads 1700000090000. Under the present lines there is no way to pass either, and the user sees the title alone as content. With the new lines the status appears under the title and the timer reads 01:30, and it keeps counting without another build. If the caller then passes null for the status and builds again, the second line disappears while the timer carries on from the same start.

One consequence needs spelling out. The notification uses VISIBILITY_PUBLIC, which was harmless with a fixed title but means the status can be read on a locked screen. Changing the visibility would alter what existing callers get, so I leave it and say so in the comment on setStatusText, where the person choosing the text will read it. The start time also needs a precise description: it has to be wall-clock milliseconds, since setWhen expects that, and a value from the elapsed-realtime clock would produce an absurd duration. A start in the future would make the timer count from below zero; I document the unit and do not silently adjust the value.

The setters only affect notifications built afterwards. One that is already on screen stays as it is until the caller builds and posts again, and their comments say that. The fields are plain, so setting and building are expected to happen on one thread, which is probably the case for a location service but still has to be checked. The header comment should mention the two optional values, and androidx.annotation.Nullable joins the RequiresApi import from the same library.

A test should pin down four cases. With nothing set, the content text extra is absent and the chronometer flag is off. With a status, both the content text and the big text carry it. With a start, the notification's when field equals exactly that value and the chronometer flag is on. Finally, setting both and then passing null to each must bring the next build back to the first case, since a stale status left behind is the mistake most likely to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a low-importance notification on one fixed channel. On API 26 and above the channel is
  * created first if it does not exist yet. CHANNEL_ID and NOTIFICATION_ID are public constants for
- * callers.
+ * callers. A status line and a running elapsed time are shown only if the caller has set them
+ * before building.
  */
 package app.kefu;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -26,11 +28,37 @@
      * Fetched once in the constructor and reused for both channel lookup and channel creation.
      */
     private final NotificationManager notificationManager;
+    /**
+     * Shown below the title, or null to show the title alone.
+     */
+    @Nullable
+    private CharSequence statusText;
+    /**
+     * Wall-clock time at which tracking began, or null to show no running timer.
+     */
+    @Nullable
+    private Long trackingStartMillis;
 
     public TrackNotification(Context context) {
         this.context = context;
         notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the status line for notifications built from now on; null removes it. The notification
+     * is public, so this text can also be read on the lock screen.
+     */
+    public void setStatusText(@Nullable CharSequence statusText) {
+        this.statusText = statusText;
+    }
+
+    /**
+     * Sets the start of the elapsed time for notifications built from now on; null removes the
+     * timer. The value is in milliseconds as given by System.currentTimeMillis().
+     */
+    public void setTrackingStart(@Nullable Long startMillis) {
+        this.trackingStartMillis = startMillis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -64,11 +92,23 @@
 
         // setOnlyAlertOnce keeps a rebuilt notification posted again under the same id from
         // alerting a second time.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo_icon)
                 .setContentTitle("获取运单轨迹")
                 .setOnlyAlertOnce(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        if (statusText != null) {
+            // The collapsed view cuts the text to one line; the big text style shows all of it.
+            builder.setContentText(statusText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(statusText));
+        }
+        if (trackingStartMillis != null) {
+            // The system keeps the timer running, so it needs no reposting.
+            builder.setWhen(trackingStartMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 }
